The deserialiser repeats the same small steps by hand in many places. These are reading an item's data bytes after its length, calling a setter and logging the value, and checking a list element's type byte. Enum factory lookup is also hard to follow. It copies the String and Token `fromValue` calls almost line for line. It also finds "no factory" by running off the end of an array and catching the index exception. Tidy this so each step is written once and the enum lookup reads plainly. Every result, exception and log line must stay exactly as it is today.

This class turns the Omnis binary stream into Java objects. Each item is a type byte, a four-byte length, then that many bytes. The pattern for pulling the data bytes is spelled out by hand several times. A byte array of the given length is allocated, then filled by `omnisStream.read(x, 0, len)`. This happens in the enum fallback of `InitInputObject`, in the setter loop, in the single-String shortcut and in the list loop of `initObjectFromBinary`. The copies differ only in variable names, and each carries its own "Read the data" comment. None of them adds anything the others lack.

The setter calls are duplicated in the same way. The exact-type branch, the Calendar branch and the BigDecimal branch of the setter loop all invoke the setter and then log `"    Set: " + setter + ": " + value`. `checkWrapper` does the same for the wrapped object. If the log format ever changes, four places have to change together. A reader also has to check each one to be sure the branches really behave alike.

The list loop reads element headers in two places. Both the enum element and the int element read a type byte, read a length they then ignore, and throw `"Type " + pClassToInit + " has incorrect enum data"` if the type is wrong. Only the expected type differs: `fftCharacter` in one, `fftInteger` in the other. The message is odd for the int case, but callers may match on it, so it stays word for word.

`initEnum` is the most awkward part. The loop runs `i <= enumSubClasses.length`. It relies on `enumSubClasses[i]` throwing `ArrayIndexOutOfBoundsException` one step past the end, and an outer catch turns that into `NoSuchMethodException`. Inside the loop, the String attempt and the Token attempt are near copies. Each builds a `Class[]`, looks up `fromValue`, builds an `Object[]` and invokes. The IllegalArgumentException rethrow block also appears twice. The control flow comes down to this: try each nested class whose name ends in "Factory", return the first success, rethrow when the cause is an IllegalArgumentException, otherwise go on, and report a missing factory when the loop finishes.

My plan is three small private helpers near `checkWrapper`. `readBytes(stream, len)` allocates and fills the data array. `applySetter(target, setter, value)` invokes and logs. `expectItemType(stream, type, class)` reads the type byte and length and throws the existing message on a mismatch. For the enum side, `callFromValue(factoryClass, value, asToken)` and `checkInvalidEnumValue(failure, enumClass, value)` sit next to `initEnum`. `initEnum` then becomes a plain for-each over the nested classes. It has an early `return null` for empty text and a `NoSuchMethodException` with the same message after the loop.

A length-checking read helper would return null below a minimum, and I considered one. It would fold the `typeLen < minLen` test into the setter loop and the `len > 0` test into the String shortcut. But the enum fallback has no length guard. A negative length there currently fails with `NegativeArraySizeException`, and a guard would turn that into the "Unable to instantiate" exception. So `readBytes` takes a length the caller has already read and checked. Each caller keeps its own test exactly where it is. `readBytes` declares `throws Exception`, which every calling method already does.

`applySetter` declares `IllegalAccessException` and `InvocationTargetException` rather than a bare `Exception`. That matters in the exact-type branch. That `try` has a `catch (InvocationTargetException e)`, which rethrows only a RuntimeException raised for non-empty data. The call inside the try must still be declared to throw it. In `checkWrapper` the call sits inside `catch (Throwable e)`, so the declaration makes no difference there. `bUpdated = true` stays at each call site, because the flag is a local of the caller. `wrapperMethod.invoke` in `checkWrapper` stays a plain invoke, because it never logged.

The UnsignedInt branch also invokes a setter, but it has never logged. Routing it through `applySetter` would add a log line callers do not get today. I leave it as a direct invoke so the log output stays the same for every input.

`callFromValue` has to keep the order of the Token path. Today `getMethod("fromValue", Token.class)` runs first and `new Token(pEnumVal)` is built only after it succeeds. A factory without a Token overload therefore never constructs the Token. Passing an already built Token into a helper would swap that order. So the helper takes the raw text and a flag, looks up the method, and only then builds the argument. The invoke passes `new Object[] { enumPar }`, the same single-element argument array as the old `enumPars`.

The exception flow in `initEnum` has to match the old one exactly. The first try calls the String form. Its `NoSuchMethodException` handler calls the Token form inside its own try, and that try catches `Exception` and calls `checkInvalidEnumValue`. A sibling `catch (Exception e)` handles every other failure of the String form the same way. As before, an IllegalArgumentException thrown from inside the `NoSuchMethodException` handler is not caught by the sibling handler. Any failure whose cause is not an IllegalArgumentException falls through to the next nested class. The old code also continued, then hit the out-of-range index at the end.

Take a class with no nested classes at all. Today `i = 0` passes `0 <= 0`, `enumSubClasses[0]` throws, and the caller gets `NoSuchMethodException("Unable to find Factory class for " + name)`. With the new loop the for-each never runs and the same exception with the same text is thrown after it. Now take a nested `Factory` whose `fromValue(String)` throws IllegalArgumentException for "bogus". `invoke` wraps it in an `InvocationTargetException` whose cause is that IllegalArgumentException. Both versions throw `IllegalArgumentException("String: bogus not a valid completion of " + name)`. For empty text, both return null without touching the factories.

Two more cases check the other helpers. Suppose an int list holds one fftInteger element of length 4 with value 7. The loop copies 9 bytes. `expectItemType` consumes the type byte 26 and the length, and `elemStream.readInt()` gives 7, as before. If that element were fftCharacter instead, the same "has incorrect enum data" exception is thrown. Suppose a Calendar setter receives an fftDate. The calendar is wrapped as before, and the log line is still `"    Set: " + method + ": " + calendar`.

Other things have to be tidied along the way. The comment in `initEnum` about running past the last nested class no longer holds, so I replace it with one that describes the new flow. The `elemData` local in the list loop goes away, because the element stream is built straight from `readBytes`. `elemLen` and `oType` keep their other uses. The single-String shortcut still reads the length, tests `len > 0`, and builds the String from `readBytes`. The stream is then positioned after the data, as before.

Nothing public changes. `InitInputObject`, `IsEnum` and the fft constants keep their signatures and values. A test should pin down the enum behaviour: a class with no nested classes gives the missing-factory exception, a Token-only factory is reached, and an invalid value gives the IllegalArgumentException text. It should also confirm that an int list and a mistyped element behave as before. The existing Person and Counter tests should pass unchanged.

@@ -71,9 +71,7 @@
 		    if (curType == fftCharacter)
 		    {
 		        typeLen		= omnisStream.readInt();
-		        byte[] typeData     = new byte[typeLen];
-		        omnisStream.read(typeData, 0, typeLen); // Read the data
-		        String enumKey = new String(typeData);
+		        String enumKey = new String(readBytes(omnisStream, typeLen));
 		        // The text is used as a field name as it stands; an unknown name throws
 		        // NoSuchFieldException.
 		        inputObject = pClassToInit.getDeclaredField(enumKey).get(null);
@@ -98,8 +96,7 @@
 				// skip items shorter than the minimum length
 				continue;
 			}					
-			byte[] typeData     = new byte[typeLen];
-			omnisStream.read(typeData, 0, typeLen); // Read the data
+			byte[] typeData     = readBytes(omnisStream, typeLen);
 		    // Empty data leaves non-String setters uncalled, while String setters still get the
 		    // decoded value.
 		    if ((typeLen <= 0) && (!setterClass.getName().equals("java.lang.String")))
@@ -115,8 +112,7 @@
 					// Only a RuntimeException raised for a non-empty value propagates. Any other
 					// exception from the setter is dropped and the field is left unset.
 					try {
-						curSetterMethod.invoke(inputObject, curObject);
-						if (callservice.enableLogging) callservice.log("    Set: " + curSetterMethod + ": " + curObject);
+						applySetter(inputObject, curSetterMethod, curObject);
 						bUpdated	= true;
 				    } catch (InvocationTargetException e) {
 				    	Throwable t = e.getTargetException();
@@ -132,8 +128,7 @@
 					// uses the default time zone.
 					GregorianCalendar curCal = new GregorianCalendar();
 					curCal.setTime((Date) curObject);
-					curSetterMethod.invoke(inputObject, curCal);
-					if (callservice.enableLogging) callservice.log("    Set: " + curSetterMethod + ": " + curCal);
+					applySetter(inputObject, curSetterMethod, curCal);
 					bUpdated	= true;
 					continue;
 				}
@@ -146,8 +141,7 @@
 						// DECIMAL64 keeps 16 significant digits, so 0.1 becomes 0.1000000000000000
 						// rather than the double's full binary expansion.
 						BigDecimal bd = new BigDecimal((Double) curObject, MathContext.DECIMAL64);
-						curSetterMethod.invoke(inputObject, bd);
-						if (callservice.enableLogging) callservice.log("    Set: " + curSetterMethod + ": " + bd);
+						applySetter(inputObject, curSetterMethod, bd);
 						bUpdated = true;
 						continue;
 					}
@@ -186,9 +180,7 @@
 				int len = omnisStream.readInt();
 				if (len > 0)
 				{
-					byte[] bytes = new byte[len];
-					omnisStream.read(bytes, 0, len); // Read the data
-					inputObject = new String(bytes);
+					inputObject = new String(readBytes(omnisStream, len));
 					bUpdated	= true;
 				}
 			}
@@ -225,8 +217,7 @@
 					if ((wrapperParam.equals(int.class) && (curObject instanceof Integer)) || (wrapperParam.equals(String.class) && (curObject instanceof String)))
 					{
 						wrapperMethod.invoke(setterObj, curObject);
-						setterMethod.invoke(inputObject, setterObj);
-						if (callservice.enableLogging) callservice.log("    Set: " + setterMethod + ": " + setterObj);
+						applySetter(inputObject, setterMethod, setterObj);
 						bUpdated = true;
 					}			
 				} 
@@ -238,6 +229,36 @@
 		}
 
 		return bUpdated;
+	}
+
+	/**
+	 * Reads pLen data bytes of an item whose type byte and length have already been read.
+	 */
+	private static byte[] readBytes(OmnisToJavaInputStream omnisStream, int pLen) throws Exception
+	{
+		byte[] data = new byte[pLen];
+		omnisStream.read(data, 0, pLen); // Read the data
+		return data;
+	}
+
+	/**
+	 * Calls a setter and logs the value it was given.
+	 */
+	private static void applySetter(Object pTarget, Method pSetter, Object pValue) throws IllegalAccessException, InvocationTargetException
+	{
+		pSetter.invoke(pTarget, pValue);
+		if (callservice.enableLogging) callservice.log("    Set: " + pSetter + ": " + pValue);
+	}
+
+	/**
+	 * Reads the type byte and length of a list element and throws unless the type is pType.
+	 */
+	private static void expectItemType(OmnisToJavaInputStream elemStream, int pType, Class pClassToInit) throws Exception
+	{
+		int oType = elemStream.readByteAsInt();
+		elemStream.readInt(); // length, not needed
+		if (oType != pType)
+			throw new Exception("Type " + pClassToInit + " has incorrect enum data");
 	}
 	
 	/**
@@ -338,19 +359,14 @@
 						omnisStream.reset();
 						elemLen += 5;
 					}
-					byte[] elemData = new byte[elemLen];
-					omnisStream.read(elemData, 0, elemLen); // Read the data
-					OmnisToJavaInputStream elemStream = new OmnisToJavaInputStream(elemData);
+					OmnisToJavaInputStream elemStream = new OmnisToJavaInputStream(readBytes(omnisStream, elemLen));
 					if (noSetter)
 					{   // enum class
 					    // An enum list must hold exactly one element: a character item whose text
 					    // initEnum maps.
 					    if (omnisStream.available() > 0)
 					        throw new Exception("Type " + pClassToInit + "has no setter");
-					    oType = elemStream.readByteAsInt();
-					    elemLen = elemStream.readInt();
-					    if (oType != fftCharacter)
-					        throw new Exception("Type " + pClassToInit + " has incorrect enum data");
+					    expectItemType(elemStream, fftCharacter, pClassToInit);
 					    String value = new String(elemStream.readAll(), "UTF-8");
 					    rtnObject = initEnum(pClassToInit, value);
 					    return rtnObject;
@@ -359,10 +375,7 @@
 					// int[] below.
 					if (arrayElementClass.toString().equals("int"))
 					{
-					    oType = elemStream.readByteAsInt();
-		                elemLen = elemStream.readInt();
-		                if (oType != fftInteger)
-		                    throw new Exception("Type " + pClassToInit + " has incorrect enum data");
+					    expectItemType(elemStream, fftInteger, pClassToInit);
 					    curArray.add(elemStream.readInt());
 					    primitiveArray = true;
 					    continue;
@@ -551,51 +564,52 @@
 	private static Object initEnum(Class pEnumClass, String pEnumVal) throws IllegalArgumentException, NoSuchMethodException 
 	{
 	    Class[] enumSubClasses = pEnumClass.getDeclaredClasses();
-	    Object enumVal = null;
-	    if (pEnumVal.length() > 0)
+	    if (pEnumVal.length() == 0)
+	        return null;
+	    // A factory failure caused by IllegalArgumentException is rethrown as one; any other
+	    // failure moves on to the next nested class. No usable factory ends in
+	    // NoSuchMethodException.
+	    for (Class<?> factoryClass : enumSubClasses)
 	    {
-	        try {
-	            // Running past the last nested class throws ArrayIndexOutOfBoundsException, which
-	            // is reported below as NoSuchMethodException. A factory failure caused by
-	            // IllegalArgumentException is rethrown as one.
-	            for (int i = 0; i <= enumSubClasses.length; i++) {
-	                if (enumSubClasses[i].getName().endsWith("Factory"))
-	                {
-	                    try
-	                    {
-	                        Class[] paramTypes = {String.class};
-	                        Class<?> factoryClass = enumSubClasses[i];
-	                        Method enumInit = factoryClass.getMethod("fromValue", paramTypes);
-	                        Object enumPars[] = {pEnumVal};
-	                        enumVal = enumInit.invoke(null, enumPars);
-	                        return enumVal;
-	                    } catch (NoSuchMethodException e) {
-	                        Class[] paramTypes = {Token.class};
-	                        Class<?> factoryClass = enumSubClasses[i];
-	                        try 
-	                        {
-	                            Method enumInit = factoryClass.getMethod("fromValue", paramTypes);
-	                            Token token = new Token (pEnumVal);
-	                            Object enumPars[] = {token};
-	                            enumVal = enumInit.invoke(null, enumPars);
-	                            return enumVal;
-	                        } catch (Exception ex)
-	                        {
-	                            if (ex.getCause() instanceof IllegalArgumentException)
-	                                throw new IllegalArgumentException("String: " + pEnumVal + " not a valid completion of " + pEnumClass.getName());
-	                        }
-	                    } catch (Exception e) {
-	                        if (e.getCause() instanceof IllegalArgumentException)
-	                            throw new IllegalArgumentException("String: " + pEnumVal + " not a valid completion of " + pEnumClass.getName());
-	                    }
-	                }
+	        if (!factoryClass.getName().endsWith("Factory"))
+	            continue;
+	        try
+	        {
+	            return callFromValue(factoryClass, pEnumVal, false);
+	        } catch (NoSuchMethodException e) {
+	            try
+	            {
+	                return callFromValue(factoryClass, pEnumVal, true);
+	            } catch (Exception ex)
+	            {
+	                checkInvalidEnumValue(ex, pEnumClass, pEnumVal);
 	            }
-	        } catch (ArrayIndexOutOfBoundsException e)
-	        {
-	            throw new NoSuchMethodException("Unable to find Factory class for " + pEnumClass.getName());
+	        } catch (Exception e) {
+	            checkInvalidEnumValue(e, pEnumClass, pEnumVal);
 	        }
 	    }
-	    return enumVal;
+	    throw new NoSuchMethodException("Unable to find Factory class for " + pEnumClass.getName());
+	}
+
+	/**
+	 * Calls the static fromValue of a factory class with the text, either as a String or as a
+	 * Token. The method is looked up before the Token is built.
+	 */
+	private static Object callFromValue(Class<?> pFactoryClass, String pEnumVal, boolean pAsToken) throws Exception
+	{
+	    Class<?> paramType = pAsToken ? Token.class : String.class;
+	    Method enumInit = pFactoryClass.getMethod("fromValue", paramType);
+	    Object enumPar = pAsToken ? new Token(pEnumVal) : pEnumVal;
+	    return enumInit.invoke(null, new Object[] { enumPar });
+	}
+
+	/**
+	 * Rethrows a factory failure caused by IllegalArgumentException as one, naming the value.
+	 */
+	private static void checkInvalidEnumValue(Exception pFailure, Class pEnumClass, String pEnumVal)
+	{
+	    if (pFailure.getCause() instanceof IllegalArgumentException)
+	        throw new IllegalArgumentException("String: " + pEnumVal + " not a valid completion of " + pEnumClass.getName());
 	}
 
 	/**
